The monster detail screen always opens on the last level in its spinner. A caller that already knows which level matters has no way to say so. For example, a caller coming from a material that only drops at a lower level still lands on the last one, and the user has to switch the spinner by hand. Callers should be able to pass an optional starting level with the intent, and the screen should open on that level's parts. When no level is passed, or the level does not match any spinner entry, the screen should behave exactly as it does today.

Today onCreate reads only the monster number from the intent. It fills the spinner with the strings from selectMonsterDetailMonstorLevel and then calls mSpinner.setSelection(adapter.getCount()-1). That call is the only thing that decides the initial level. The selection listener turns the chosen entry's text into a number with MHW_Constant.getLevel and passes it to loadData(monNum, level), which fills the parts list. So the first parts list a user sees is always the last entry's. Nothing the caller passes can change that.

The natural way to let callers choose is a second, optional intent extra next to INTENT_MON_NUM. It becomes a public key that callers have to use by name, so it sits beside the existing key with a doc comment. I use -1 as the "not given" default. That value already means "no usable level" in this file, because loadData(int, int) returns early when level == -1. A missing extra and an unknown level therefore share one sentinel.

I want the extra to carry the numeric level rather than a spinner position or the raw level string. Positions depend on the order that selectMonsterDetailMonstorLevel returns. The existing comment already stresses that the text, not the position, decides the level. Level strings are display text. The number is what the listener hands to loadData and what selectMonstorPart is queried with, so a caller most likely has that value already. To find the position, I run each spinner string through MHW_Constant.getLevel, the same mapping the listener uses, and compare the result with the requested number. Because the mapping matches, the listener will load exactly the level the caller asked for.

I put the lookup in a small private helper that takes the level list and the requested level, and it returns the matching position. If the requested level is -1, or no entry maps to it, it returns size - 1. That is the same value adapter.getCount()-1 gives today, since the adapter wraps sArray directly. The helper checks for -1 first, so an entry that getLevel maps to -1 can never match by accident when no level was requested. For an empty list the fallback is -1, just as before, so that edge case is also unchanged.

Inside onCreate, the intent check becomes a small block that reads both extras. The monster number is still read with a default of 0, and the finish() check that follows is untouched. The starting level lives in a local variable because it only matters for the first selection. After that the user drives the spinner as before. The comment above setSelection says the spinner defaults to the last string. That would become false, so I rewrite it to describe the match-or-fall-back rule. I keep the note that the parts list arrives through the listener's callback.

Here is an example. Suppose getLevel maps three spinner entries to 1, 2 and 3, in that order. At present the spinner always lands on position 2, and the listener loads level 3. With the new extra set to 1, the helper returns position 0 and the listener loads level 1. Without the extra, or with a value of 5 that no entry matches, the helper returns position 2 and the behaviour is identical to today's.

Existing callers are unaffected. InfoDlg builds the intent with only the monster number, and the tests read INTENT_MON_NUM back from the started intent and expect 4 or 1. That key, its value and its default all stay as they are. No stored data or query changes. The selection still goes through the listener, so the ordering that comment warns about, with mAdapter assigned before the callback arrives, is exactly as before.

A test should start the activity with a monster number and a level that matches a non-last entry, and check that the spinner's selected position is that entry. A second case should pass a level no entry maps to and check that the selection is the last position. A third should omit the extra entirely, check for the same last-position result, and confirm that INTENT_MON_NUM still reads back unchanged.

@@ -48,6 +48,13 @@
      */
     public static final String INTENT_MON_NUM = "mon_num";
 
+    /**
+     * Optional intent extra key for the level whose parts are shown first. The value is compared
+     * with MHW_Constant.getLevel of each spinner entry. When it is missing (default -1) or matches
+     * no entry, the spinner falls back to its last entry.
+     */
+    public static final String INTENT_MON_LEVEL = "mon_level";
+
     private TextView mTextViewName;
     private TextView mTextViewName2;
     private TextView mTextViewType;
@@ -73,7 +80,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        if (intent != null) mMonNum = intent.getIntExtra(INTENT_MON_NUM, 0);
+        int initialLevel = -1;
+        if (intent != null) {
+            mMonNum = intent.getIntExtra(INTENT_MON_NUM, 0);
+            initialLevel = intent.getIntExtra(INTENT_MON_LEVEL, -1);
+        }
         if (mMonNum == 0) finish();
 
         final AdView mAdView = findViewById(R.id.adview_banner);
@@ -109,9 +120,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Defaults the spinner to the last string in sArray. The parts list is then loaded through
+        // Defaults the spinner to the entry whose level matches the optional INTENT_MON_LEVEL extra,
+        // or to the last string in sArray when there is none. The parts list is then loaded through
         // the listener's selection callback rather than directly in onCreate.
-        mSpinner.setSelection(adapter.getCount()-1);
+        mSpinner.setSelection(findInitialPosition(sArray, initialLevel));
 
         RecyclerView recyclerViewMaterial = findViewById(R.id.recycler_monstor_detail_material);
         RecyclerView.LayoutManager layoutManagerMaterial = new LinearLayoutManager(this);
@@ -269,4 +281,19 @@
 
         mAdapter.setData(data);
     }
+
+    /**
+     * Returns the position of the first level string that MHW_Constant.getLevel maps to
+     * requestedLevel, or the last position when requestedLevel is -1 or no string matches it.
+     */
+    private int findInitialPosition(List<String> levels, int requestedLevel)
+    {
+        int lastPosition = levels.size() - 1;
+        if (requestedLevel == -1) return lastPosition;
+
+        for (int ii = 0; ii < levels.size(); ii++) {
+            if (MHW_Constant.getLevel(levels.get(ii)) == requestedLevel) return ii;
+        }
+        return lastPosition;
+    }
 }
